When an order changes state after a user action, for example after it is paid or its receipt is confirmed, the list adapter has no way to change just that one order. Today the only options are adding or removing rows, or clearing and reloading the whole list. A full reload resets the list and reloads every store logo just to change one status label and button.

What is wanted is a way to swap one order for its updated copy and refresh only its row. The refresh should keep the store logo already shown so the row does not flash. It should also be possible to find where a given order currently sits in the list.

The adapter keeps its orders in a plain list and offers four ways to change it. setData appends without notifying. clearData empties the list without notifying. add inserts with notifyItemInserted. remove deletes with notifyItemRemoved. Nothing lets a caller say that the order at a position has a new copy. The fragment refreshes its list by calling clearData and then setData with a freshly loaded page. That is probably also how a status change shows up today: the whole list is reloaded and re-bound to change one label.

That is wasteful in a specific way for this adapter. Every full bind loads the store logo of the first goods entry through Glide. For a null logo it loads a null model so a reused row does not keep an old image. When a bind runs only because an order moved from "待支付" to "待发货", the image request starts again for the same URL. The image view is cleared while it loads, so the logo blinks even though nothing about it changed. The status switch, the button text and the INVISIBLE handling for codes 0 and unknown codes all live in the same bind, so those must run again. The logo load is the only part that is redundant.

The change is a public method that replaces the order at a position with a newer copy. It then calls notifyItemChanged with a payload object held in a private constant. A second onBindViewHolder override, the one that receives payloads, recognises that object. When it is present, the override binds the row with the logo step skipped. When it is absent, the override falls back to the ordinary two-argument onBindViewHolder. Any bind that did not come from this method still loads the logo as before.

I thought about moving the status switch into its own helper and binding only that for a payload. That would also avoid the logo load. But the switch sits inside the check that the order has at least one goods entry, next to the title, description and price. Pulling it out would mean moving thirty-odd lines and duplicating that condition. The status-only path could then drift from the full path. Instead I turn the existing body of onBindViewHolder into a private bindRow that takes a loadLogo flag. The two-argument override calls it with true. The payload override calls it with false. The only logic that changes is that the Glide block is wrapped in a check of that flag. So the text a row shows after a status refresh comes from exactly the same lines as on a normal bind.

Re-binding all the text, not only the status, is deliberate. The new copy comes from the server after an action, and its total price or goods name could differ. Re-setting a few TextViews costs nothing and keeps the row honest. The logo is the one thing I assume stays the same for the same order. The Javadoc says this: the method is meant for a newer copy of the same order, and the logo already shown is kept.

The payload override checks payloads.contains rather than comparing the first element. RecyclerView may merge several notifyItemChanged calls for one position into a single bind with more than one payload. If the holder was recycled in between, RecyclerView passes an empty payload list, and the fallback to the full bind loads the logo. That is correct, because a fresh holder may be showing some other row's image. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a new one. That is the other half of why the row does not flash.

Bounds follow remove, with one difference. remove only rejects positions past the end. The new method also rejects negative positions, because List.set would throw for them. For a rejected position it returns false and leaves the list untouched, with no notify call. Clamping the way add does makes no sense here: overwriting the last order because the caller passed a position past the end would silently replace the wrong order. A null replacement is allowed. bindRow already fills nothing when the order is null, the same as a null element placed by add.

The position is the weak point. A caller gets it from the click callback, which resolves it with getLayoutPosition at click time. By the time a network request for that order returns, add, remove or a reload may have shifted the list. So I also add a small lookup that returns the current index of an order via List.indexOf, or -1 when it is gone. A caller can keep the OrderBean it received in the click callback, look it up when the response arrives, and pass the result to the update. A -1 simply makes the update return false. Since OrderBean probably has no equals of its own, the lookup probably matches by identity, which is what that use needs. I describe it only as using List.indexOf and do not promise more.

Here is an example. Take a list of three orders where the order at position 1 has status 10. The row shows "待支付" in the theme colour and a "去支付" button. After payment the caller passes position 1 and a new bean with status 20. The list slot is replaced and notifyItemChanged(1, payload) is posted. The payload bind sets "待发货" in status_5 colour and the button text "确认收货". The button stays VISIBLE, because bindRow still sets it visible before the switch. The logo is not requested again. Passing position 3 for that same three-item list returns false and nothing is notified. So does position -1, which is also what the lookup returns for an order that has since been removed.

Some things stay as they are. setData and clearData still do not notify. add and remove behave as before. The button callback still passes 1 as its last argument. Every full bind still loads or clears the logo. The listener attachment sits at the top of the body that bindRow now holds, so it runs on payload binds too. A holder whose listener was set after its first bind therefore picks it up at the next bind of either kind, which matches the existing comment. Orders with no goods entries still fill nothing in either path. That existing behaviour is out of scope here.

The comment on the logo block needs one more sentence saying that a status-only refresh skips it. The class header needs to mention that one order can be swapped for a newer copy with only its row re-bound. Otherwise it would still say rows only change through setData, add and remove.

A test should pin down six things. Updating a valid position replaces the element and returns true. Positions equal to the size, or negative, return false and leave the list unchanged. After a valid update, getItemCount is the same. The lookup returns the index of a held bean and -1 for one that was never added. In an instrumented test, a payload bind leaves the ImageView's drawable untouched while the status TextView shows the new label. A full bind through the two-argument onBindViewHolder still loads the logo.

@@ -2,8 +2,10 @@
  * Turns a list of shop orders into RecyclerView rows. Each row shows the store name and logo of
  * the order's first goods entry, a shortened goods name with the entry count, the total price, and
  * a status label plus action button picked from the order status code. Rows are added through
- * setData, add and remove. setData and clearData call no notify method, so the caller must refresh
- * the view after using them. Row and button clicks go to listeners set beforehand, and the
+ * setData, add and remove, and one order can be swapped for a newer copy of itself so that only
+ * its row is bound again, keeping the store logo already shown. setData and clearData call no
+ * notify method, so the caller must refresh the view after using them. Row and button clicks go
+ * to listeners set beforehand, and the
  * position is resolved when the click happens.
  */
 package app.rmap.com.property.mvp.shop;
@@ -40,6 +42,9 @@
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
 	private OnRecyclerViewButtonClickListener mOnButtonClickListener;
 
+	// Marks a row refresh that binds the text again but keeps the store logo already shown.
+	private static final Object PAYLOAD_KEEP_LOGO = new Object();
+
 	public OrderListFragmentAdapter(Context context) {
 		this.datas = new ArrayList<>();
 		this.mContext = context;
@@ -59,6 +64,26 @@
 
 	@Override
 	public void onBindViewHolder(final OrderListFragmentAdapter.ViewHolder holder, final int position) {
+		bindRow(holder, position, true);
+	}
+
+	@Override
+	public void onBindViewHolder(OrderListFragmentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		// A refresh for a newer copy of the same order keeps the logo, so the row does not blank
+		// out while the same image loads again. An empty payload list means the holder may show
+		// another row's image, so it gets the full bind.
+		if (payloads.contains(PAYLOAD_KEEP_LOGO)) {
+			bindRow(holder, position, false);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Fills one row from the order at the given position. With loadLogo false the image view is
+	 * left as it is and only the text, status and button are bound.
+	 */
+	private void bindRow(final OrderListFragmentAdapter.ViewHolder holder, final int position, boolean loadLogo) {
 		final OrderBean orderBeans = datas.get(position);
 		// Holders are reused, so the listener is attached only once per holder and looks up the
 		// current position on each click rather than capturing the bound one. A listener set after
@@ -107,14 +132,17 @@
 				holder.mMoney.setText("¥ " + orderBeans.getTotalPrice());
 				// The logo URL joins the base URL, path and file name directly. For a null logo a
 				// null model is loaded, so a reused row does not keep the previous row's image.
-				if (orderBeans.getGcs().get(0).getGoods().getGoods_store().getStore_logo() != null)
-					Glide.with(mContext)
-							.load(Config.SHOP_IMAGE_URL + orderBeans.getGcs().get(0).getGoods().getGoods_store().getStore_logo().getPath() + orderBeans.getGcs().get(0).getGoods().getGoods_store().getStore_logo().getName())
-							.into(holder.imageView);
-				else
-					Glide.with(mContext)
-							.load((String) null)
-							.into(holder.imageView);
+				// A refresh that keeps the logo skips this and leaves the image view as it is.
+				if (loadLogo) {
+					if (orderBeans.getGcs().get(0).getGoods().getGoods_store().getStore_logo() != null)
+						Glide.with(mContext)
+								.load(Config.SHOP_IMAGE_URL + orderBeans.getGcs().get(0).getGoods().getGoods_store().getStore_logo().getPath() + orderBeans.getGcs().get(0).getGoods().getGoods_store().getStore_logo().getName())
+								.into(holder.imageView);
+					else
+						Glide.with(mContext)
+								.load((String) null)
+								.into(holder.imageView);
+				}
 
 
 				// 复用的列表项可能之前被隐藏了按钮
@@ -191,6 +219,31 @@
 		OrderBean removedData = datas.remove(position);
 		notifyItemRemoved(position);
 		return removedData;
+	}
+
+	/**
+	 * Replaces the order at the given position with a newer copy of the same order, for example
+	 * after it was paid or received, and refreshes only that row. All text in the row is bound
+	 * again from the new copy; the store logo already shown is kept. A position outside the list
+	 * returns false without touching it. Example: with 3 items, updateOrder(3, order) and
+	 * updateOrder(-1, order) both return false.
+	 */
+	public boolean updateOrder(int position, OrderBean data) {
+		if (position < 0 || position > datas.size() - 1) {
+			return false;
+		}
+		datas.set(position, data);
+		notifyItemChanged(position, PAYLOAD_KEEP_LOGO);
+		return true;
+	}
+
+	/**
+	 * Returns the current position of the given order, found with List.indexOf, or -1 if it is
+	 * not in the list. A click position can be out of date by the time a request for that order
+	 * finishes, so this finds the position to pass to updateOrder.
+	 */
+	public int indexOf(OrderBean data) {
+		return datas.indexOf(data);
 	}
 
 	/**
